Simplify how the promo row in the cart sets up its title, description and image. The title and description repeat the same show-or-hide steps, and the image is made visible before we know whether the page has one, then hidden again through a null result that needs a comment to explain it. The logic should read plainly and be stated once, with the finished row looking and behaving as it does today.

The title and description blocks in the binding code are the same four lines with different names. Each one shows the view, calls setHtmlTextViewContent with ::executeActionRefToInfo, and falls back to hideView through an elvis operator. That operator applies to the result of the whole let, so the hide branch depends on what the last call in the lambda returns as well as on whether the text is null. It works as long as setHtmlTextViewContent never returns null, but a reader has to think about it twice.

The image code is harder to follow. If item.image is not null, cartPromoImage is shown at once, and only then is the key looked up in nativePageCart.images. imageLoaded never holds anything the code uses; it is whatever loadImage returns, or null, and it exists only so that a later check can undo the earlier showView. The three-line comment above that check is there because the flow does not explain itself. The real question is whether there is an image to display, and the lookup already answers it.

So I resolve the image first, with item.image?.let { key -> nativePageCart.images[key] }, and branch on that value: hide when it is null, otherwise show and load. For the texts I add a private bindHtmlText that takes a TextView and a nullable String, and hides the view or shows and fills it. I considered folding the image into the same helper with a lambda for the content step, but the image needs a lookup and a different loader, so a shared helper would be longer than the branch it replaces. Keeping the elvis form inside the helper would also carry over the dependence on a return value, so I use a plain null check there.

Take an item whose image is "a" on a page with no "a" in images. Today cartPromoImage is shown, the lookup gives null, imageLoaded is null and the view is hidden. With the new code image is null and the view is simply hidden, so the end state is the same without the brief showView. For a title of "" both versions show the view and pass "" on, because only null hides a text; I keep that and do not switch to a blank check.

Two assumptions need checking when this compiles: item.title and item.desc are probably String?, and loadImage and setHtmlTextViewContent probably return Unit. If either call could return null, today's code would hide the view after the call and mine would not. CartViewBuilder constructs the template with a context, a parent layout, the item and the cart page, and none of that changes. A test should pin the final visibility of each text for null and non-null values, and of the image for no key, a key missing from images, and a key that is present.

@@ -48,35 +48,28 @@
         cartPromoTitle = view.findViewById(R.id.cartPromoTitle)
         cartPromoImage = view.findViewById(R.id.cartPromoImage)
 
-        item.title?.let { title ->
-            cartPromoTitle.showView()
-            cartPromoTitle.setHtmlTextViewContent(title, ::executeActionRefToInfo)
-        } ?: cartPromoTitle.hideView()
-
-        item.desc?.let { desc ->
-            cartPromoDesc.showView()
-            cartPromoDesc.setHtmlTextViewContent(desc, ::executeActionRefToInfo)
-        } ?: cartPromoDesc.hideView()
+        bindHtmlText(cartPromoTitle, item.title)
+        bindHtmlText(cartPromoDesc, item.desc)
 
         // The image is hidden when there is no key or the page has no image for the key.
-        val imageLoaded = if (item.image != null) {
+        val image = item.image?.let { key -> nativePageCart.images[key] }
+        if (image == null) {
+            cartPromoImage.hideView()
+        } else {
             cartPromoImage.showView()
-            item.image?.let { key ->
-                nativePageCart.images[key]?.let { image ->
-                    cartPromoImage.loadImage(image)
-                }
-            }
-        } else {
-            null
-        }
-        // imageLoaded comes back null both when there is no key and when the key has no image, so
-        // the view shown above is hidden again. For example, key "a" with no "a" in images ends up
-        // hidden.
-        if (imageLoaded == null) {
-            cartPromoImage.hideView()
+            cartPromoImage.loadImage(image)
         }
 
         return view
+    }
+
+    private fun bindHtmlText(textView: TextView, html: String?) {
+        if (html == null) {
+            textView.hideView()
+            return
+        }
+        textView.showView()
+        textView.setHtmlTextViewContent(html, ::executeActionRefToInfo)
     }
 
     private fun executeActionRefToInfo(actionRef: NAFActionRef) {
